The case-insensitive matcher has two gaps. It cannot report overlapping occurrences: searching for "aa" in "aaa" yields one match, because every match restarts from scratch. Also, the bytes it captures can differ from the stream. After a mismatch it falls back to a shorter prefix but keeps the stale bytes, so "ab" found in "Aab" is reported as "Ab". Callers that pass the captured value on therefore get bytes that were never read. I want captured values to always be exactly the bytes that matched. I also want an opt-in mode that finds overlapping matches when no target byte is set. The default behaviour stays unchanged.

Right now `feed` runs the search term as a KMP-style automaton over two parallel byte arrays, `upperBytes` and `lowerBytes`. `position` counts how many pattern bytes have matched so far. On a hit the byte goes into `matchedBytes[position]` and `position` is incremented. When it reaches `upperBytes.length`, the matcher reports a match and sets `position` straight back to 0. The comment at that spot admits that overlapping matches are not found.

On a miss with no `targetByte`, the loop walks the failure chain by setting `position = failure[position - 1] + 1`. It then checks whether the incoming byte is accepted at the new position, and if so increments `position` and returns. That is the correct automaton step. However, the loop never touches `matchedBytes`. The retained prefix of length `position` is meant to be the tail of what was just read, but `matchedBytes[0 .. position-1]` still holds the head of the abandoned attempt. The byte accepted after the jump back is not stored either.

Here is a concrete case with search term "ab" and stream "Aab". The 'A' is stored at index 0 and `position` becomes 1. The lowercase 'a' does not fit position 1, so the loop sets `position = failure[0] + 1 = 0`. It finds that 'a' fits position 0 and moves to 1, but `matchedBytes[0]` is still 'A'. The final 'b' completes the match and `getValue` returns "Ab", which does not occur in the stream. Since the matching ignores case, this can happen whenever a fallback keeps or re-reads a prefix. The matcher also captures on purpose: a tag range scanner turns `setEmitValue(true)` on for its start key and feeds the captured bytes onward. So the faulty capture leaks straight into downstream output.

The fix for capture is to keep `matchedBytes` aligned with the automaton. On every fallback from `matched` bytes to `kept = failure[matched - 1] + 1` bytes, I copy the last `kept` bytes of the buffer down to its front. Those stream bytes matched pattern positions `matched - kept` onward, and the failure table says that suffix equals the pattern prefix of length `kept`, ignoring case. So they are exactly the bytes that now stand for the retained prefix. When the jump-back position accepts the incoming byte, I store it at `matchedBytes[position]` before incrementing, just as the main branch does. I put the shift into one private helper, `fallBack`, which returns the new position. Both the mismatch loop and the new overlapping step use it, so the shift cannot drift between the two.

With that in place, overlapping matches cost very little. After a full match, the automaton continues from the longest proper border of the whole pattern instead of from 0. That border is `failure[length - 1] + 1`, which is what `fallBack(length)` computes. For "aa" over "aaa": the first two bytes complete a match, then `fallBack(2)` gives `failure[1] + 1 = 1` and moves the second 'a' to index 0. The third 'a' is accepted at position 1 and completes a second match. Today the same input gives one match, because `position` goes to 0 and the third 'a' only reaches position 1 before the stream ends.

I am making overlapping opt-in through a setter, mirroring `setEmitValue`, and not changing the default. A prefix scanner builds one of these matchers with the two-argument constructor, and the tag range scanner uses the four-argument one. Both were written against non-overlapping semantics, and an extra match in the middle of a key would change what they report. Adding another constructor overload would also be possible. But the constructors already form a chain of positional booleans and Integers, and a setter keeps the common case readable and leaves every existing call unchanged.

The setting only applies when `targetByte` is null. With a target byte, the class promises that a match can only begin right after that byte, and its mismatch branch does not fall back at all. It just resets `position` and recomputes `matching`. A match that starts inside the previous one would not follow the target byte, so honouring the flag there would break that promise. I test `overlapping && targetByte == null` at the point of the match and say so in the setter's documentation. I leave the target-byte branch alone.

Shifting the buffer after a match causes a new problem. `getValue` and `writeTo` currently read `matchedBytes` directly. Once an overlapping match rearranges that buffer, or a later partial match writes into it, the captured value would be damaged before the caller reads it. I cannot rely on the listener being called synchronously inside `setMatched`. `feed` returns true and the caller probably acts on that afterwards. So I add a second array, `lastMatch`, of the same length. At the moment `position` reaches the end, I copy `matchedBytes` into it, before any fallback. `getValue` returns a copy of `lastMatch`, and `writeTo` feeds `lastMatch` to the target.

Callers will notice this. Today, a `getValue` call made after some bytes of a new partial match have arrived returns a mix of the new partial bytes and the tail of the old match. Now it returns the last complete match unchanged. Before any match has happened, it returns a zero-filled array of the term's length. Today that array may contain whatever a partial attempt wrote. In the usual flow, reading the value right after a match, the bytes are the same as today except where the fallback bug used to produce wrong ones. `reset` does not clear `matchedBytes` today, and I leave `lastMatch` alone in `reset` too.

Edge cases. `fallBack` is only called with `matched >= 1`: the loop runs only while `position > 0`, and the match step passes the full length. When `kept` is 0 there is nothing to copy, so I skip `arraycopy`. `failure[i]` is always below `i`, so `kept` is at most `matched - 1`. The source range `matched - kept .. matched - 1` then lies inside the buffer and ahead of the destination. `System.arraycopy` handles that overlapping move correctly. After an overlapping fallback, `position` is below the length, so the next `feed` indexes safely.

An empty search term already fails in `computeFailure`, and that is outside this task. So are search terms whose upper and lower forms encode to different lengths, which the field comment already warns about. I leave both as they are.

Some comments need updating. The one on the wrap-to-zero line says overlapping matches are not found, which will now only hold by default, so it changes. The comment in `getValue` says the copy protects the caller from later feeds, which remains true but now refers to `lastMatch`. The `writeTo` comment still reads correctly. The class documentation gets one sentence pointing at the overlapping option.

Tests should fix several cases. "ab" in "Aab" must capture "ab". "aa" in "aaa" must give one match by default and two with overlapping on. With overlapping on, the second capture must be "aa" taken from the last two bytes. A mixed-case overlap such as "aba" over "ABAbA" should capture "ABA" first and then "AbA", which checks that the shifted prefix keeps the stream's own case. Finally, with a target byte and overlapping on, a match must still not begin inside the previous one.

@@ -5,7 +5,8 @@
 
 /**
  * A case independent byte matcher. It's based on a Knuth-Morris-Pratt small word finite state machine algorithm, but is optimized to handle streams where you do
- * not have neither the size of your matched array nor of your haystack when running the algorithm.
+ * not have neither the size of your matched array nor of your haystack when running the algorithm. By default matches do not overlap, see
+ * {@link #setOverlapping(boolean)}.
  */
 public class CaseInsensitiveMatcher extends CapturingMatcher
 {
@@ -18,6 +19,12 @@
     private final byte[] matchedBytes;
 
     /**
+     * The bytes of the most recent complete match, exactly as they were read from the stream. They are kept apart from {@link #matchedBytes}, which keeps
+     * changing while the next match is searched.
+     */
+    private final byte[] lastMatch;
+
+    /**
      * failure[i] is the index to fall back to after a mismatch following position i, or -1 to
      * restart from the beginning.
      */
@@ -37,6 +44,11 @@
     private Boolean initialMatching = null;
 
     private boolean emitValue = false;
+
+    /**
+     * When true and no targetByte is set, a match may begin inside the previous one.
+     */
+    private boolean overlapping = false;
 
 
     /**
@@ -75,6 +87,7 @@
         this.lowerBytes = searchTerm.toLowerCase(Locale.ENGLISH).getBytes("UTF-8");
         this.failure = computeFailure();
         this.matchedBytes = new byte[this.upperBytes.length];
+        this.lastMatch = new byte[this.upperBytes.length];
         this.targetByte = targetByte;
         this.matching = targetByte == null;
     }
@@ -117,6 +130,20 @@
 
 
     /**
+     * Set if matches of this matcher may overlap. By default this option is disabled, so searching "aa" in "aaa" reports one match. If enabled, it reports
+     * two, because after a match the longest prefix of the search term that ends the match is kept. This option has no effect if a target byte is set, since a
+     * match must then begin right after that byte.
+     * 
+     * @param value
+     *            <code>true</code> if overlapping matches should be found, <code>false</code> otherwise.
+     */
+    public void setOverlapping(boolean value)
+    {
+        this.overlapping = value;
+    }
+
+
+    /**
      * This method is used to compute the end of the matching string when we found a missing value.
      * 
      * @return the computed value to use for jumping back.
@@ -151,6 +178,25 @@
     }
 
 
+    /**
+     * Falls back from a partial or complete match of <code>matched</code> bytes to the longest proper prefix of the search term that is also a suffix of
+     * it. The bytes that stand for that prefix are moved to the front of {@link #matchedBytes}, so it keeps holding the bytes as they were read.
+     * 
+     * @param matched
+     *            The number of bytes matched so far, at least 1.
+     * @return the new position.
+     */
+    private int fallBack(int matched)
+    {
+        int kept = failure[matched - 1] + 1;
+        if (kept > 0)
+        {
+            System.arraycopy(matchedBytes, matched - kept, matchedBytes, 0, kept);
+        }
+        return kept;
+    }
+
+
     @Override
     protected boolean feed(byte toMatch)
     {
@@ -161,9 +207,10 @@
             matchedBytes[position] = toMatch;
             if (++position == upperBytes.length)
             {
-                // Position wraps to 0 at once, so the next match starts fresh and overlapping
-                // matches are not found.
-                position = 0;
+                System.arraycopy(matchedBytes, 0, lastMatch, 0, matchedBytes.length);
+                // Unless overlapping is enabled and no target byte is set, position wraps to 0 at once, so
+                // the next match starts fresh and overlapping matches are not found.
+                position = overlapping && targetByte == null ? fallBack(position) : 0;
                 setMatched(true);
                 return true;
             }
@@ -175,10 +222,11 @@
             {
                 // This falls back along the failure chain until a shorter prefix accepts the byte
                 // or position reaches 0.
-                position = failure[position - 1] + 1;
+                position = fallBack(position);
                 if (upperBytes[position] == toMatch || lowerBytes[position] == toMatch)
                 {
-                    // The byte matches at the position we jumped back to, so continue from the next one.
+                    // The byte matches at the position we jumped back to, so store it and continue from the next one.
+                    matchedBytes[position] = toMatch;
                     position++;
                     setMatched(false);
                     return false;
@@ -203,9 +251,9 @@
     @Override
     public byte[] getValue()
     {
-        // A copy is returned, so later feeds cannot change what the caller holds.
-        byte[] result = new byte[matchedBytes.length];
-        System.arraycopy(matchedBytes, 0, result, 0, matchedBytes.length);
+        // A copy of the last complete match is returned, so later feeds cannot change what the caller holds.
+        byte[] result = new byte[lastMatch.length];
+        System.arraycopy(lastMatch, 0, result, 0, lastMatch.length);
         return result;
     }
 
@@ -240,9 +288,9 @@
         // The matched bytes are only passed on to the target if emitting is enabled.
         if (emitValue)
         {
-            for (int i = 0; i < matchedBytes.length; i++)
-            {
-                target.feed(matchedBytes[i]);
+            for (int i = 0; i < lastMatch.length; i++)
+            {
+                target.feed(lastMatch[i]);
             }
         }
     }
